The compass pager adapter works for its two pages, but its layout is only implied. Which fragment appears at which position depends on comparing the position with the last index of the titles array. Each page's "terms agreed" callback also sends a hard-coded 0 or 1. If a title is added, the pages quietly shift, and the callbacks send the wrong page, or even the page that sent them. The title strings are also never available to the screen that shows the pager.

Please make the page layout explicit and keep the callback targets tied to it. Make the title of each page available to the host. An unexpected position should fail clearly instead of silently producing the first compass page. The two-page behaviour must stay the same.

Today `createFragment` decides which page to build from one test: `position == titleIds.length - 1`. With the two entries in `titleIds`, that makes position 1 a `CompassFragment2` and every other position a `CompassFragment`. Each branch then attaches its own anonymous `TermsFragment.TermsAgreedListener`. The two listeners are identical except for the number they pass to `listener.onPageEvent`: a literal 1 in the `CompassFragment` branch and a literal 0 in the `CompassFragment2` branch. The comments already admit the weakness. Adding a title "changes which index counts as last", and the literals are described as "the index of the other page", which only holds while there are exactly two pages.

The root cause is that three facts live in three places with nothing tying them together. The length of `titleIds` decides the page count. A comparison against the last index decides the fragment type. Two literals decide the forwarded target. Suppose a third title is appended. Position 2 becomes the last index and gets `CompassFragment2`. Positions 0 and 1 both get `CompassFragment`, and both report 1, so position 1 would report itself. Nothing fails; the pager just behaves wrongly. Meanwhile `titleIds` is used only for its length, so a tab strip in the activity has no way to get the labels.

I want the positions to be named once and used everywhere. I will add two public constants, `PAGE_COMPASS` at 0 and `PAGE_COMPASS2` at 1, and annotate the `titleIds` entries with them so the array order and the constants are read together. `createFragment` becomes a switch on those constants. Each page type is built by its own case, and a `default` throws `IllegalArgumentException` naming the position. ViewPager2 only asks for positions below `getItemCount()`, so the activity never reaches that branch today. Its purpose is to make a forgotten case fail loudly instead of handing out a `CompassFragment` for a position that was never designed.

The forwarded target should come from the position, not from literals. I considered leaving the literals in each case, because that is the smallest step the current shape suggests. But it keeps the original problem: each new page needs someone to hand-pick a number. Instead, a private `otherPage(position)` returns `(position + 1) % titleIds.length`, meaning the next page with wrap-around. A single `createTermsListener(targetPosition)` builds the callback, so the duplicated anonymous classes collapse into one. That helper captures the target as a final parameter and still reads `listener` only when `onTermsAgreed` fires. This matters because the activity creates the adapter first and calls `setListener` afterwards. A listener set late must still be picked up, exactly as now.

For the two existing pages, nothing observable changes. Position 0 previously took the `else` branch, built `CompassFragment` via `setPermissionHelper`, and reported 1. Now it hits `case PAGE_COMPASS`, builds the same fragment the same way, and reports `(0 + 1) % 2 = 1`. Position 1 previously matched `titleIds.length - 1`, built `CompassFragment2` via `setPermissionHandler`, and reported 0. Now it hits `case PAGE_COMPASS2` and reports `(1 + 1) % 2 = 0`. The log messages stay word for word: the createFragment trace and the "EVENT FIRED" line, which now lives once in the shared listener. The fragment factory arguments `"1","2"` are unchanged.

With a hypothetical third title, the new code gives targets 1, 2 and 0 for positions 0, 1 and 2. No page points at itself. Position 2 throws until someone adds a case for it, which is the signal I want. I also add a public `getTitleId(position)` returning the string resource for a page. That finally puts `titleIds` to use for tab labels without the activity duplicating the list. It indexes the array directly, so an out-of-range position raises the usual array exception. That is consistent with the new `default` branch rejecting unknown positions.

Beyond `createFragment`, a few comments must change because they would otherwise become false. The class header must describe the next-page rule and the title accessor instead of a bare "forwards a position number". The comment in `getItemCount` must stop saying "two titles give two pages" and instead say that every position needs a matching case. The interface, the constructor, `setListener` and the public class name stay as they are. The activity's construction and its `setListener` call keep compiling and behaving the same.

A test should pin down four things. `getItemCount()` is 2. `createFragment(PAGE_COMPASS)` returns a `CompassFragment` and `createFragment(PAGE_COMPASS2)` returns a `CompassFragment2`. Firing the terms callback on each reports 1 and 0 respectively to a listener set after creation. `createFragment(2)` throws `IllegalArgumentException`. It is also worth asserting that `getTitleId` returns `R.string.compass` and `R.string.compass2` for the two constants, so the array order and the constants cannot drift apart unnoticed.

@@ -1,8 +1,10 @@
 /*
  * Supplies a two-page ViewPager2 adapter whose page count comes from the titleIds array, building
- * one fragment per position. Each page gets a TermsAgreedListener callback that forwards a
- * position number to the single AltPageEventListener given to setListener. The callbacks read the
+ * one fragment per named position (PAGE_COMPASS, PAGE_COMPASS2). Each page gets a
+ * TermsAgreedListener callback that forwards the position of the next page, wrapping to the
+ * first, to the single AltPageEventListener given to setListener. The callbacks read the
  * listener field only when they fire, so setListener may be called after the pages are created.
+ * getTitleId exposes the title string of each page for tab labels.
  */
 package com.SelviTro.jerusalemcompass.PermissionsProj;
 
@@ -26,9 +28,15 @@
         void onPageEvent(int position);
     }
 
+    /** Position of the page hosting CompassFragment. */
+    public static final int PAGE_COMPASS = 0;
+    /** Position of the page hosting CompassFragment2. */
+    public static final int PAGE_COMPASS2 = 1;
+
+    // Entries must stay in the order of the PAGE_ constants above.
     private static final int[] titleIds = {
-            R.string.compass,
-            R.string.compass2,
+            R.string.compass,   // PAGE_COMPASS
+            R.string.compass2,  // PAGE_COMPASS2
     };
 
     private AltScreenSlidePagerAdapter.AltPageEventListener listener;
@@ -40,44 +48,57 @@
     @Override
     public Fragment createFragment(int position) {
         Log.d("CompassActivity", "ScreenSlidePagerAdapter::createFragment::"+position);
-        // With two titles the last index is 1, so position 1 builds CompassFragment2 and position
-        // 0 builds CompassFragment; adding a title changes which index counts as last.
-        if (position == titleIds.length - 1) {
-            CompassFragment2 fragment = CompassFragment2.newInstance("1","2");
-            fragment.setPermissionHandler(new TermsFragment.TermsAgreedListener() {
-                @Override
-                public void onTermsAgreed() {
-                    Log.d("CompassActivity", "MainActivity :: Fragment5::EVENT FIRED");
-                    if(listener!=null) {
-                        // The page at position 1 reports 0, the index of the other page.
-                        listener.onPageEvent(0);
-                    }
+        // Each page reports the next page, so PAGE_COMPASS reports 1 and PAGE_COMPASS2 reports 0.
+        TermsFragment.TermsAgreedListener handler = createTermsListener(otherPage(position));
+        switch (position) {
+            case PAGE_COMPASS2: {
+                CompassFragment2 fragment = CompassFragment2.newInstance("1","2");
+                fragment.setPermissionHandler(handler);
+                return fragment;
+            }
+            case PAGE_COMPASS: {
+                CompassFragment fragment = CompassFragment.newInstance("1","2");
+                fragment.setPermissionHelper(handler);
+                return fragment;
+            }
+            default:
+                throw new IllegalArgumentException("No page at position " + position);
+        }
+    }
+
+    /**
+     * Returns the position of the page after the given one, wrapping to the first page.
+     */
+    private int otherPage(int position) {
+        return (position + 1) % titleIds.length;
+    }
+
+    private TermsFragment.TermsAgreedListener createTermsListener(final int targetPosition) {
+        return new TermsFragment.TermsAgreedListener() {
+            @Override
+            public void onTermsAgreed() {
+                Log.d("CompassActivity", "MainActivity :: Fragment5::EVENT FIRED");
+                if(listener!=null) {
+                    listener.onPageEvent(targetPosition);
                 }
-            });
-            return fragment;
-        }else{
-            CompassFragment fragment = CompassFragment.newInstance("1","2");
-            fragment.setPermissionHelper(new TermsFragment.TermsAgreedListener() {
-                @Override
-                public void onTermsAgreed() {
-                    Log.d("CompassActivity", "MainActivity :: Fragment5::EVENT FIRED");
-                    if(listener!=null) {
-                        // The page at position 0 reports 1, the index of the other page.
-                        listener.onPageEvent(1);
-                    }
-                }
-            });
-            return fragment;
-        }
+            }
+        };
     }
 
     public void setListener(AltScreenSlidePagerAdapter.AltPageEventListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Returns the string resource holding the title of the page at the given position.
+     */
+    public int getTitleId(int position) {
+        return titleIds[position];
+    }
+
     @Override
     public int getItemCount() {
-        // Two titles give two pages.
+        // One page per title; every position below this count needs a case in createFragment.
         return titleIds.length;
     }
 }
